The test for a refused post only checks that the screen stays open and that the retry lands in the right community. It never checks what the retry sends, so a refusal that loses or reorders the picked photos would pass. The retried post should carry all three photos, in pick order, from the right author.

The refusal test builds three camera photos but throws away the list that `SelectPhotoActivityTest.photos` returns. It fills the grid in two picker rounds, tiles 1 and 2 and then tile 3. It breaks the first send by removing `food` from the server's communities, then retries. The last check reads post "1" from the server and compares only its `communitId` with `knit`. The promise in the test's name, that a refused post keeps the screen open so the user can retry, is only half kept. The screen survives, but nothing shows the grid's photos survive, or that the retry uploads them.

I keep the photo list in a local, as the second test does. At the end I read the stored post once, split `imageUrl` on commas and compare each upload's bytes with the matching photo file. The second test uses the same pattern with `Signed.upload` and `assertArrayEquals`. I also check `createUser` against `me.userId`, since the post is at hand. I prefer this to counting grid cells right after the refusal. A cell count shows the adapter still holds four entries, but it does not show that the retried send uploads those files, and the upload is what a user loses if a refusal clears the state.

The order matters. Tiles 1 and 2 come in the first round and tile 3 is appended in the second. The second test shows tile n maps to `photos.get(n - 1)` and that URLs are stored in grid order, so the expected order is photos 0, 1, 2. Today a retry that stored only `urls = [u1]`, or the three files shuffled, would pass because only the community is read. With the new checks it fails on `assertEquals(3, urls.length)` or on the byte comparison at the first wrong index. The refused send may have uploaded files before the post was refused. The retry's URLs point at its own uploads, so the byte comparison still holds. The loop sits outside any lambda, so capturing `photos` raises no effectively-final concern.

@@ -177,7 +177,7 @@
 
 	@Test
 	public void aPostNeedsACommunityAndAPhotoAndARefusedPostKeepsTheScreenOpen() throws Exception {
-		SelectPhotoActivityTest.photos("相机", "相机", "相机");
+		List<String> photos = SelectPhotoActivityTest.photos("相机", "相机", "相机");
 		Data.User me = Signed.in(server, "小明");
 		Data.Community food = Signed.community(server, "美食社", me.userId);
 		Data.Community knit = Signed.community(server, "手工社", me.userId);
@@ -226,6 +226,15 @@
 		waitFor(send::isFinishing);
 		// The post the server stores as "1" is the first one that was accepted, since the refused
 		// send stored nothing.
-		assertEquals(knit.communitId, Signed.posted(server, "1").communitId);
+		Data.Post post = Signed.posted(server, "1");
+		assertEquals(knit.communitId, post.communitId);
+		assertEquals(me.userId, post.createUser);
+		// The retry sends the photos the refused send left in the grid: all three, in the order
+		// they were picked (tiles 1 and 2, then tile 3), so a refusal loses none of them.
+		String[] urls = post.imageUrl.split(",");
+		assertEquals(3, urls.length);
+		for (int i = 0; i < urls.length; i++) {
+			assertArrayEquals(Files.readAllBytes(Paths.get(photos.get(i))), Signed.upload(server, urls[i]));
+		}
 	}
 }
